A notification row works out its date text only when it is bound. While the row stays on screen, a relative phrase such as "3 minutes ago" stands still and becomes wrong, and a notification that passes one week keeps its relative phrase instead of the short date. The date should keep up with the clock while the row is displayed, and should be right again when the user comes back to the screen. A row that is not displayed should do no such work. Notifications without a creation date should keep showing what they show today.

The date text of a row comes from `configureDate`. It takes the creation date, picks either the shared short format or the localized relative phrase, writes the result to `notificationDate` and applies the style. The header comment says that `bind` runs this helper together with the title and type helpers, so the text is a snapshot of the moment of binding. Nothing in `configureDate` arranges for a later look at the clock.

That is fine for the short format, because a calendar date does not change. It is wrong for the relative phrase, whose meaning depends on the moment at which it is read. A user who leaves the notifications open sees a text that was true at bind time and becomes less true every minute. The same snapshot also freezes the choice between the two formats, because `isMoreThanAWeekOld` is asked only once.

Take a notification created at 10:00:00 and bound at 10:01:30. Today the phrase describes an age of 90 seconds, and at 10:20 it still does unless something binds the row again. With the new code the age at bind is 90,000 ms, the refresh interval is one minute, and the remainder of 30,000 ms leaves a delay of 30,000 ms. The date is therefore worked out again at about 10:02:00 and then about once a minute.

The second case is the week boundary. A notification that is six days, 23 hours and 30 minutes old gets the relative phrase today and keeps it. With the new code the interval for that age is one hour, so the next refresh comes after 30 minutes, when the notification reaches seven days. If `isMoreThanAWeekOld` is true by then, the row switches to the short date and schedules nothing more. If that function treats the exact boundary as not yet over, the switch comes one hour later, which is acceptable.

One alternative is to let the adapter refresh its rows on a timer. `NotificationsAdapter` creates a `NotificationItem` and calls `bind` on it, so it could notify all items every minute. That would rebind the avatar, the title, the icon and the background just to change one small text, and the adapter would need to know when its list is displayed. The row already has the date and its own view callbacks, so the work belongs here.

The row needs to know when it is displayed, and `onWindowVisibilityChanged` covers this in one place. Android calls it with `VISIBLE` when a view is attached to a visible window, and with `GONE` when the view is detached from it. It also runs when the window itself is hidden or shown again, for example when the user switches to another app. Overriding only the attach and detach callbacks would miss that last case and leave timers running behind a hidden screen.

When the window becomes visible, the row refreshes its date at once instead of waiting for the next interval. This matters for a return to the app after an hour, and also for a row that a recycling list puts back without binding it. The cost is that a freshly bound row usually formats its date twice, once in `bind` and once on attachment. That is a small price for having no special case.

`bind` can run before the row is attached or while it is already displayed. `scheduleDateRefresh` therefore checks `windowVisibility`, which Android reports as `GONE` for a view without a window. An unattached row posts nothing at bind, and its first refresh is scheduled by the visibility callback. A displayed row that is bound again schedules immediately, because no visibility change would follow.

Reuse is the case most likely to go wrong. If a pending refresh from the previous notification survived a new `bind`, two chains of callbacks would run on the same row. `configureDate` therefore removes `refreshDateTask` first, and `refreshDate` does the same before it schedules again. Since a single `Runnable` instance is kept per row, `removeCallbacks` reliably finds it, and at most one refresh is pending.

An empty creation date needs separate care. Today it falls back to the current time, and the row shows the phrase for that moment. If I stored that fallback as a real creation time, the row would start counting from the moment of binding and claim an age that nobody knows. So `creationTime` stays null in this case, the text is written once exactly as before, and `refreshDate` returns early. The same null also covers a row that is attached before its first `bind`.

A fixed one-minute interval would be simpler, but it wastes work on a notification that is three days old. I use one minute below an hour of age, ten minutes below a day, and one hour after that. The delay is the interval minus the remainder of the age, so refreshes fall on whole steps of the age instead of drifting with the bind time. For a date in the future, which a wrong device clock can produce, the remainder is zero or negative, so the delay is at least one minute and stays below two.

The exact instant at which the wording changes depends on how `getPrettyTimeString` rounds, and that still has to be checked. I also assume that it measures against the current time on each call and not against a fixed reference, because otherwise a refresh would return the same phrase. Even if the rounding falls between two steps, the text is late by less than one interval, so at most a minute for recent notifications.

The visible result at bind time must not change. The new `showDate` holds the same format choice, the same capitalization, and the same two calls that set the text and then the style. A creation date that cannot be parsed still fails in `ISO8601Utils.parse` during `bind` as it does now, because I do not want to decide here what such a row should display. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind a row in a visible window with a creation date 90 seconds old, move the clock and the main looper forward together, and check that the text follows. It should also check that hiding the window stops the refreshes and that showing it again updates the text at once. Rebinding from a dated notification to one without a creation date must leave the text alone afterwards. Finally, a notification older than a week should show the short date and leave nothing pending.

@@ -3,12 +3,15 @@
  * relative or short date, and a type icon on a round background. Construction inflates the layout
  * and applies fixed styles. bind then stores the notification and runs the title, date and type
  * helpers, which all read that stored field. Each bind resets the avatar, the texts, the icon
- * visibility, the background and the selection, so a reused row can be bound again.
+ * visibility, the background and the selection, so a reused row can be bound again. While the row
+ * is in a visible window, a relative date is worked out again at intervals that grow with its age,
+ * so the text keeps up with the clock without another bind.
  */
 package com.cylelix.lom.wall.notifications.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NotificationItem constructor(
         context: Context,
@@ -51,6 +55,20 @@
          */
         private val simpleDateFormat = SimpleDateFormat(localized("globals.dateFormatShort"),
                 Locale.getDefault())
+
+        /**
+         * Ages in milliseconds below which a notification counts as recent or as from the last day.
+         */
+        private val recentAge = TimeUnit.HOURS.toMillis(1)
+        private val lastDayAge = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Milliseconds between two refreshes of a relative date. The older the notification, the
+         * coarser its phrase, so the less often it has to be worked out again.
+         */
+        private val recentRefreshInterval = TimeUnit.MINUTES.toMillis(1)
+        private val lastDayRefreshInterval = TimeUnit.MINUTES.toMillis(10)
+        private val olderRefreshInterval = TimeUnit.HOURS.toMillis(1)
     }
 
     private val styleManager: StyleManager = StyleManager.sharedInstance()
@@ -59,6 +77,15 @@
      * Set only by bind, and reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var notification: Notification
+    /**
+     * Creation time of the bound notification in milliseconds. It is null before the first bind and
+     * for a notification without a creation date, and then the date is never refreshed.
+     */
+    private var creationTime: Long? = null
+    /**
+     * A single instance per row, so that removeCallbacks always finds the pending refresh.
+     */
+    private val refreshDateTask = Runnable { refreshDate() }
 
     init {
         // Inflation has to come before configureStyle, whose findViewById calls would otherwise
@@ -81,6 +108,10 @@
         findViewById<ImageView>(R.id.notificationType).background = roundDrawable
     }
 
+    /**
+     * Shows the notification in this row. Its relative date then follows the clock while the row is
+     * displayed, until the next bind replaces it.
+     */
     fun bind(notification: Notification) {
 
         this.notification = notification
@@ -106,6 +137,21 @@
         // The read flag becomes the selected state, which the selected/unselected background built
         // above is keyed on.
         isSelected = notification.read
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so it covers rows
+     * scrolled in and out as well as the whole screen being hidden and shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The text may be long out of date by now, so it is not left for the next interval.
+            refreshDate()
+        } else {
+            removeCallbacks(refreshDateTask)
+        }
     }
 
     private fun configureType() {
@@ -138,18 +184,56 @@
 
     private fun configureDate() {
 
-        // An empty creation date falls back to the current time instead of being parsed.
-        val date = if (notification.creationDate.isEmpty())
-            DateUtils.now()
-        else
-            ISO8601Utils.parse(notification.creationDate, ParsePosition(0))
+        // A reused row may still have a refresh pending for its earlier notification.
+        removeCallbacks(refreshDateTask)
+
+        if (notification.creationDate.isEmpty()) {
+            // An empty creation date falls back to the current time instead of being parsed. The
+            // real age is unknown, so the text must not start counting from this bind.
+            creationTime = null
+            showDate(DateUtils.now().time)
+        } else {
+            val time = ISO8601Utils.parse(notification.creationDate, ParsePosition(0)).time
+            creationTime = time
+            showDate(time)
+            scheduleDateRefresh(time)
+        }
+    }
+
+    private fun refreshDate() {
+        removeCallbacks(refreshDateTask)
+
+        val time = creationTime ?: return
+        showDate(time)
+        scheduleDateRefresh(time)
+    }
+
+    private fun scheduleDateRefresh(time: Long) {
+        // The window visibility is GONE for a row without a window. The short format used after a
+        // week no longer changes, so the refreshes end there.
+        if (windowVisibility != View.VISIBLE || DateUtils.isMoreThanAWeekOld(time)) {
+            return
+        }
+
+        val age = DateUtils.now().time - time
+        val interval = when {
+            age < recentAge -> recentRefreshInterval
+            age < lastDayAge -> lastDayRefreshInterval
+            else -> olderRefreshInterval
+        }
+        // Waits only for the rest of the current interval, e.g. 30 seconds at an age of 90 seconds,
+        // so that refreshes fall on whole steps of the age.
+        postDelayed(refreshDateTask, interval - age % interval)
+    }
+
+    private fun showDate(time: Long) {
 
         // Dates more than a week old use the shared short format, while newer ones, e.g. three
         // days old, get the localized relative phrase with its first letter capitalized.
-        val formattedDate = if (DateUtils.isMoreThanAWeekOld(date.time))
-            simpleDateFormat.format(date.time)
+        val formattedDate = if (DateUtils.isMoreThanAWeekOld(time))
+            simpleDateFormat.format(time)
         else
-            com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(LocalizationManager.getPrettyTimeString(date.time))
+            com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(LocalizationManager.getPrettyTimeString(time))
 
         findViewById<TextView>(R.id.notificationDate).text = formattedDate
         findViewById<TextView>(R.id.notificationDate).style("wall.notifications.items.date.text")
